When the radar page fails to load, the screen gets stuck. If the main page request fails, the error page is revealed as if the map had loaded. After that, later address changes only try to move a map that does not exist. If the load times out, the progress panel disappears and leaves a blank area with no message. The reload button cannot help in either case, because it only recentres the map. A failed or timed-out load should tell the user the network is the problem. It should also leave the screen ready to try again, and the reload button should then start a fresh load.

The screen has two ways of showing a location. The first time an address is selected, onAddressSelected calls loadRadarPage, which loads the whole radar page for the current latitude and longitude. Once initialLoadDone is true, later selections and the reload button only inject W.maps.setView through setMapView. initialLoadDone flips in onPageFinished, and onPageFinished also schedules the 2.5-second recentring. Nothing checks whether the page that finished actually loaded.

That check is the weakness. onReceivedError and onReceivedHttpError only call super and log an empty string, so a failed main page request leaves no trace. The WebView still calls onPageFinished for such a load. The current code then hides the progress panel, makes the web view visible, sets initialLoadDone and schedules reloadAfterLoad. Take an address at 10.5 and 106.7 whose page request fails. Today the user sees the WebView's own error page. Later javascript:W.maps.setView([10.5,106.7]) is injected into that error page and does nothing. Every later selection also goes down the setMapView branch. No path short of leaving the activity ever loads the map again.

The timeout path fails in a different way. onPageStarted makes the web view INVISIBLE and shows rlProgress. If 90 seconds pass without onPageFinished, timeoutTask stops the load and hides rlProgress, but it leaves the web view's visibility alone, as its own comment says. The user sees an empty area and gets no message. initialLoadDone is still false in that case, so picking another address would start a new full load. The reload button, though, still calls setMapView on a map that is not there. stopLoading may also bring its own onPageFinished, which probably reveals whatever partial page existed and counts it as the first finish.

The fix I want is to track failure per load and let onPageFinished tell a good load from a bad one. A new pageLoadFailed field is lowered in onPageStarted, so each fresh load starts clean. It is raised in onReceivedError and onReceivedHttpError only when request.isForMainFrame() is true. The radar page pulls in many tiles and scripts, and a single missing tile must not mark the whole map as broken. WebResourceRequest and isForMainFrame come from the same API level, so calling one where the other is already used adds no new requirement. I also null-check request, because it costs nothing.

onPageFinished gets an early branch at its top. When pageLoadFailed is set, it calls super, logs the URL as before, reports the failure and returns. It skips the promo-hiding script, does not reveal the web view, does not set initialLoadDone and schedules no recentring. Because initialLoadDone stays false, the next onAddressSelected goes down the full-load branch again, and the screen recovers by itself when the user steps to another address. For the 10.5 and 106.7 example with a failed request, the user now gets a network toast and the panel closes. The web view stays hidden, so the error page is never shown, and the state is the same as before the first load.

The report itself lives in one helper, showLoadFailure. It removes timeoutTask from the handler, hides rlProgress, keeps the web view INVISIBLE, and shows the same network_not_found toast the rest of the screen already uses. I considered writing an error message into tvProgress and leaving the panel up. The panel's other contents are probably a spinner, though, and a spinning indicator next to an error would mislead. A toast matches how the activity already reports network trouble on the stepping buttons, the forecast button and the drop menu.

Both the timeout and a later onPageFinished can report the same failed load, so I need to avoid a double toast. The helper treats a hidden rlProgress as already reported and returns silently. onPageStarted makes the panel visible for every new load, so the next load can report again. timeoutTask now raises pageLoadFailed, calls showLoadFailure, and only then calls stopLoading. WebViewClient callbacks arrive through the message loop, so any onPageFinished caused by stopLoading runs after the timeout has hidden the panel. It then finds pageLoadFailed set and the panel hidden, and does nothing visible. This also settles the earlier worry: stopLoading can no longer make a timed-out page count as the first finish.

The reload button is the user's way to retry, so onReload branches on initialLoadDone. Once a page has finished properly, it keeps recentring exactly as before. Until then, it goes through a new retryRadarPage, which starts a full load. I considered making reload always call loadRadarPage. That would throw away a working map, restart the 90-second timeout, and lose the current map state just to recentre, which is worse than today for the common case. Branching on the existing flag keeps that case unchanged. The menu closing and the lowered dropMenuOpen stay after the branch, in the same order as now.

retryRadarPage refuses when offline and shows the same toast the other buttons use, because a full load without a connection would simply fail again. There is one more edge: reload tapped before any address was ever reported. latitude and longitude would still be 0,0, and loading the page there would centre the map on an arbitrary spot. I add a hasLocation flag that onAddressSelected raises. Without it, retry asks the presenter to selectSavedAddress again, the same call onCreate makes. If that reports an address, it goes through onAddressSelected, which loads the page because initialLoadDone is still false. With a location already known, retry calls loadRadarPage directly, using the stored fields and the current radarType.

Some things stay as they are. onJsTimeout keeps its own handling, hiding the web view and toasting, since it concerns scripts in a page that did load. Subresource errors still only log. The success path of onPageFinished, including the removal of timeoutTask and the one-time reloadAfterLoad, is untouched. onDestroy already clears every pending message on the handler, which covers the timeout and anything else posted there. Nothing a caller passes changes: the ButterKnife binding still calls onReload with no arguments, and RadarDropMenuView still reaches onRadarTypeSelected.

Several comments become false and need mending. The initialLoadDone comment must say that only a finish without failure counts, and that the flag now steers the reload button too. The comment in onPageStarted must say that onPageFinished reverses the hiding only for a good load. The timeoutTask comment must describe the toast and why the failure is marked before stopping. The comment in onReceivedError must stop claiming that errors are only logged. I also document the two new fields next to the existing ones.

For the timeout case the numbers are simple. Today, 90000 ms after a page start with no finish, the panel vanishes, the web view stays INVISIBLE, no message appears, and a reload tap injects setView into nothing. With the new lines, the same moment brings the network toast. A reload tap while online requests the radar_page_base URL followed by 10.5&lng=106.7&overlay= and the overlay name, and onPageStarted shows the panel again with a fresh 90-second window.

A test should pin down the following. After a main-frame error followed by onPageFinished, initialLoadDone stays false, the web view is not VISIBLE and one toast appears. A subresource error followed by onPageFinished still reveals the page and sets the flag. The timeout followed by its onPageFinished produces a single toast. onReload before a successful load starts a full load, and after one it only recentres. The existing back-press test is unaffected, since onBackPressed and finishWithResult do not change.

@@ -101,10 +101,21 @@
 	 */
 	private boolean dropMenuOpen = false;
 	/**
-	 * False until the first onPageFinished. It decides whether a selection loads the full page or
-	 * only recentres it, and it makes the post-load recentring run only once.
+	 * False until the first onPageFinished of a load that did not fail. It decides whether a
+	 * selection or a reload tap loads the full page or only recentres it, and it makes the
+	 * post-load recentring run only once.
 	 */
 	private boolean initialLoadDone = false;
+	/**
+	 * Lowered at each page start and raised by a main-frame error or the load timeout, so that
+	 * onPageFinished can tell a failed load from a good one.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Raised by the first onAddressSelected, after which latitude and longitude hold a real
+	 * centre that a retried full load can use.
+	 */
+	private boolean hasLocation = false;
 	/**
 	 * Read from the HIDE_RATE extra and only handed to the navigation menu fragment.
 	 */
@@ -227,9 +238,15 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        // Recentres the already loaded map; it does not reload the page. The menu is closed, so
-        // the flag is lowered for the next tap to open it.
-        setMapView(latitude, longitude);
+        // Once a page has finished, this only recentres the loaded map. Before that, or after a
+        // failed or timed-out load, it retries the full page load. Either way the menu is closed,
+        // so the flag is lowered for the next tap to open it.
+        if (initialLoadDone) {
+	        setMapView(latitude, longitude);
+        }
+        else {
+	        retryRadarPage();
+        }
 		dropMenuOpen = false;
 		hideDropMenu();
     }
@@ -307,6 +324,7 @@
         // runs.
         latitude = address.getGeometry().getLocation().getLat();
         longitude = address.getGeometry().getLocation().getLng();
+        hasLocation = true;
         // Before the first page finishes, each selection starts a fresh full load. After that, the
         // loaded map is only moved.
         if (!initialLoadDone) {
@@ -449,8 +467,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
-				// Each page start hides the map behind the progress panel and restarts the
-				// 90-second timeout. onPageFinished reverses both.
+				// Each page start clears the failure mark, hides the map behind the progress
+				// panel and restarts the 90-second timeout. onPageFinished reverses both only
+				// when the load did not fail.
+				pageLoadFailed = false;
 				webViewRadar.setVisibility(View.INVISIBLE);
 				rlProgress.setVisibility(View.VISIBLE);
 				resetLoadingTimeout();
@@ -459,6 +479,15 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A main-frame error or the timeout still ends in onPageFinished. Such a page is
+				// neither revealed nor counted as the first finish, so the next selection or a
+				// reload tap starts a fresh full load.
+				if (pageLoadFailed) {
+					super.onPageFinished(view, url);
+					DebugLog.loge("\n" + url);
+					showLoadFailure();
+					return;
+				}
 				// Hide the promo banner, logo and open-in-app button, then fade the page in
 				view.loadUrl("javascript:(function() { document.body.style.opacity='0'; setTimeout(function(){var promoter = document.querySelector('#windy-app-promo'); if(promoter) {promoter.style.display='none'}; var logo = document.querySelector('#logo'); if(logo){logo.style.display='none';}var element = document.querySelector('#open-in-app'); if(element) {element.style.display='none';} document.body.style.opacity='1'; }, 1500);   })()");
 
@@ -517,15 +546,22 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Resource and HTTP errors are only logged. The progress panel is left to
-				// onPageFinished or the timeout.
+				// Only a failure of the page itself marks the load failed. Errors from tiles,
+				// images and scripts are just logged. The report is left to onPageFinished or the
+				// timeout.
 				super.onReceivedError(view, request, error);
+				if (request != null && request.isForMainFrame()) {
+					pageLoadFailed = true;
+				}
 				DebugLog.loge("");
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
+				if (request != null && request.isForMainFrame()) {
+					pageLoadFailed = true;
+				}
 				DebugLog.loge("");
 			}
 
@@ -583,8 +619,9 @@
 	}
 
 	/**
-	 * Stops a load that has not finished within 90 s and hides the progress panel. It does not
-	 * change the web view's visibility.
+	 * Gives up on a load that has not finished within 90 s. The load is marked failed before it is
+	 * stopped, so an onPageFinished that stopping may bring neither reveals the page nor counts
+	 * as the first finish. The failure is reported once and the web view stays hidden.
 	 */
 	Runnable timeoutTask = new Runnable()
 	{
@@ -592,11 +629,48 @@
 		public void run() {
 			if(webViewRadar != null)
 			{
+				pageLoadFailed = true;
+				showLoadFailure();
 				webViewRadar.stopLoading();
-				rlProgress.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed load: drops the pending timeout, hides the progress panel, keeps the map
+	 * hidden and shows the network toast. The panel being hidden already means this load was
+	 * reported, so the timeout and the finish that follows it give only one toast.
+	 */
+	private void showLoadFailure()
+	{
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		if (rlProgress == null || rlProgress.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		rlProgress.setVisibility(View.GONE);
+		webViewRadar.setVisibility(View.INVISIBLE);
+		UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+	}
+
+	/**
+	 * Starts a fresh full load after a failed or missing first load. Offline it only shows the
+	 * network toast. Without any selected address it asks the presenter again, and the page is
+	 * then loaded from onAddressSelected.
+	 */
+	private void retryRadarPage()
+	{
+		if (!UtilsLib.isNetworkConnect(context)) {
+			UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+			return;
+		}
+		if (!hasLocation) {
+			presenter.selectSavedAddress();
+			return;
+		}
+		loadRadarPage();
+	}
 
 	public void loadAds() {
 		// The ad is built only when the feature flag is on and a connection exists. It is kept in
